The photo grid always asks the image loader for thumbnails at a fixed 180 dp, whatever the cell size. A fragment that shows a denser or larger grid, or changes column count at runtime, cannot ask for smaller or bigger thumbnails. It should be able to change the requested size, with the visible items reloading at the new size. The current default and behaviour stay as they are.

Right now the constructor turns a literal 180 dp into pixels once, using the context's display metrics, and stores the result in `px`. Both branches of `getThumbnail` pass that value to `ImageUtils.Companion.loadImageInto`: the server thumbnail branch and the local-file branch. Because the value is fixed at construction and nothing can change it, every grid that uses this adapter loads thumbnails for a 180 dp cell. A grid with more columns decodes larger bitmaps than it needs. A grid with fewer, larger cells gets images that are too small and look soft. A fragment that changes its span count on rotation or zoom has no way to tell the adapter.

I want a public method that takes a size in dp, recomputes `px` and refreshes the adapter. One option is a second constructor that takes the size. That only helps at creation time, though, and the only known caller, `FragmentPhotos`, builds the adapter with just the activity and the list. A setter covers both cases. It can be called right after construction or later when the layout changes, and the existing two-argument constructor keeps working unchanged. I also pull the dp-to-pixel conversion into a small private helper so the constructor and the setter use exactly the same `TypedValue.applyDimension` call. The literal 180 becomes a named default. The constructor comment is rewritten so it still describes what happens.

Once `px` changes, the already bound holders were loaded with the old size, so the setter calls `notifyDataSetChanged()` to rebind them. Rebinding runs `onBindViewHolder` again, which also re-attaches the click listeners. That is harmless, because `mLastClickTime` lives on the adapter and not on the listener. If the new size converts to the same pixel count as the current one, the setter returns early. This avoids a pointless full refresh and image reload, for example when a fragment reapplies the same size on every layout pass.

A size of zero or below makes no sense for a thumbnail and would hand the loader a useless target. So the setter throws `IllegalArgumentException` for `sizeDp <= 0` rather than clamping silently. The cast to int truncates exactly as the constructor does today, so fractional densities behave the same as before.

Take a density of 2.0. With the current lines, every item is requested at 360 px and nothing can alter that. With the new lines, the two-argument constructor still yields 360 px. Calling the setter with 120 then gives 240 px and triggers one refresh. Calling it with 180 on a fresh adapter computes 360, equal to `px`, and returns without refreshing. A test should pin down four things: the default `px` is unchanged, a new size changes the pixel value passed to the loader, an equal size does not notify observers, and a non-positive size throws.

@@ -43,16 +43,19 @@
 
   private Context mContext;
 
+  /**
+   * Thumbnail size in dp used until the caller picks another one.
+   */
+  private static final int DEFAULT_THUMBNAIL_SIZE_DP = 180;
+
   private int px;
 
   public PhotoAdapter(Context context, List<AlbumPhotoModel> data) {
     this.mContext = context;
     setData(data);
-    // 180 dp converted to pixels for the image loader; at a density of 2.0 this gives 360 px.
-    px =
-        (int)
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 180, mContext.getResources().getDisplayMetrics());
+    // Thumbnails start at 180 dp converted to pixels for the image loader; at a density of 2.0
+    // this gives 360 px.
+    px = dpToPx(DEFAULT_THUMBNAIL_SIZE_DP);
   }
 
   @NonNull
@@ -123,4 +126,24 @@
           true);
     }
   }
+
+  /**
+   * Changes the size, in dp, that thumbnails are requested at and rebinds the items so the grid
+   * picks it up. A size that converts to the current pixel value leaves the adapter untouched.
+   */
+  public void setThumbnailSizeDp(int sizeDp) {
+    if (sizeDp <= 0) {
+      throw new IllegalArgumentException("Thumbnail size must be positive: " + sizeDp);
+    }
+    int newPx = dpToPx(sizeDp);
+    if (newPx == px) return;
+    px = newPx;
+    notifyDataSetChanged();
+  }
+
+  private int dpToPx(int dp) {
+    return (int)
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+  }
 }
